On the invoice detail screen, every goods line always shows all eight fields, even when the invoice carries no value for some of them. A missing specification, unit or quantity appears as a bare label such as "单位：" with nothing after it, and a missing goods name leaves an empty gap at the top of the row. Values that are only whitespace look the same. Service items and simple invoices often lack several of these fields, so rows look broken. A field with no value should not be shown at all, and rows reused while scrolling must still show every field their own goods line has.

Today getView writes every field of a goods line unconditionally. Each of the seven labelled fields gets its label joined to the result of show(). show() turns null into "" and passes every other string through unchanged. A missing unit therefore becomes "单位：", and a missing specification becomes "规格型号：". The goods name gets no label, so a missing name leaves an empty TextView. The class comment says this outright: a missing value leaves its label empty. The cause is that show() only guards against the word "null" appearing. It never decides whether a field is worth showing.

A value of one or more spaces is just as empty to a reader, but show() passes it through. "   " for 规格型号 becomes "规格型号：   ". That looks exactly like the null case, with a dangling label and nothing after it. So "missing" should mean null or blank after trimming, not only null.

What I want is for a field without a value to disappear from the row. That means setting its TextView to View.GONE. GONE and not INVISIBLE, because INVISIBLE would still reserve the space and leave the same gaps. The goods name is treated the same way: if it is missing or blank, its view is hidden as well.

The adapter recycles rows, and that is what makes the change more than setting GONE. getView only inflates a row when convertView is null. Otherwise it takes the ViewHolder back from the tag and rewrites the texts. Once a view can be hidden, a recycled row may arrive with some fields already GONE from its previous goods line. If the new line has those values, the views must be made VISIBLE again. Otherwise a field silently vanishes depending on scroll position, which would be a worse bug than the one I am fixing. So every bind has to set both the text and the visibility on every call, in both directions.

To keep that rule in one place, I will replace show() with a small static helper. It takes the TextView, the label and the raw value. For a blank value it clears the text and sets GONE. Clearing the text is not strictly needed for a hidden view, but it means nothing stale from the previous goods line stays on a reused row. For a present value it sets label plus value and sets VISIBLE. A second static helper checks for blank: null, or empty after trim(). I use trim().length() from the standard library instead of pulling in another utility, so no new import is needed. The goods name goes through the same helper with an empty label, so it stays bare as before.

The code suggests another route: keep show() and, after each setText, check the text and toggle visibility in getView itself. That means eight pairs of nearly identical lines, and it would be easy to add a ninth field later and forget the VISIBLE half. Another option is to substitute a placeholder such as "--" for missing values. That keeps the layout stable but still shows a field that carries nothing. It also puts a made-up value next to invoice data a user may compare with the paper invoice. Hiding is the honest outcome.

Present values are displayed exactly as today. I only trim for the blank test and do not trim what is displayed, so a value like "2" still gives "数量：2", character for character. The label texts, their order and the row layout are unchanged. The adapter's public surface is unchanged too: the constructor, getCount, getItem and getItemId are untouched. The activity's construction with this and its list still compiles and behaves the same apart from the hidden fields. show() is private, so removing it affects no caller.

Two examples. Take a goods line with content "办公用品", xinghao null, danwei "   ", mountShow "2" and the remaining Show values present. Today the row shows "办公用品", then "规格型号：", "单位：   ", "数量：2" and the rest. With the change, the row shows "办公用品" and "数量：2" plus the others, and the 规格型号 and 单位 views are GONE. Now suppose this row is recycled for a line with xinghao "A4" and danwei "箱". Both views are set back to VISIBLE and show "规格型号：A4" and "单位：箱", so nothing carries over from the previous line.

There are some edge cases. A line where every field is blank collapses to an almost empty row. That is acceptable for a line that carries no data, and better than eight bare labels. How GONE views reflow depends on item_invoice_detail. If the fields are stacked vertically, the remaining ones simply close up. If some are paired side by side, the partner of a hidden field will probably take the freed space. The layout still has to be checked on a device with a sparse invoice.

Besides the getView block and the helper, several comments have to change so they stay true. The header comment says getView always rewrites all eight texts so a recycled row keeps nothing. It now also has to mention visibility, and that blank values hide their field. The class Javadoc's "a missing one leaves its label empty" becomes a statement that missing or blank fields are hidden. The comment at the setText block about label plus value needs a note on hiding. I will also put a short comment in the recycle branch saying that views hidden for the previous line are shown again by the binding below, since that branch is where a future reader would look for it.

A test should pin down three things using a real ListView or a direct getView call. First, a null or whitespace-only value leaves its TextView GONE with empty text. Second, a present value gives exactly label plus value and VISIBLE. Third, calling getView for a full line with a convertView produced for a sparse line restores all eight views to VISIBLE with the full line's texts.

@@ -1,9 +1,10 @@
 /*
  * A ListView adapter that turns each goods line into one item_invoice_detail row of eight texts.
  * getView inflates a row and looks up its views only when the ListView offers no recycled view.
- * Otherwise it takes the ViewHolder back from the row's tag. It then always rewrites all eight
- * texts, so a recycled row keeps nothing from its previous goods line. Every value except the
- * goods name gets a Chinese label prefix.
+ * Otherwise it takes the ViewHolder back from the row's tag. It then always rewrites the text and
+ * the visibility of all eight views, so a recycled row keeps nothing from its previous goods line,
+ * neither a text nor a hidden field. Every value except the goods name gets a Chinese label
+ * prefix. A field whose value is missing or blank is hidden instead of showing a bare label.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * 发票详情: the goods lines of one checked invoice, between the list's header (type and total) and
  * footer (buyer, seller, code, number, date). Each line shows the "...Show" texts the invoice
- * carries; a missing one leaves its label empty.
+ * carries; a field whose value is missing or only whitespace is hidden, label and all, so the
+ * row holds only what the invoice actually states.
  */
 public class InvoiceDetailLvAdapter extends BaseAdapter {
 
@@ -75,26 +77,41 @@
             // row.
             convertView.setTag(holder);
         } else {
+            // Views hidden for the previous goods line are shown again by the binding below
+            // whenever this line has a value for them.
             holder = (ViewHolder) convertView.getTag();
         }
         Invoice.DlistEntity entity = list.get(position);
         // The goods name is shown bare; each other text is label plus value, e.g. "数量：" + "2"
-        // gives "数量：2".
-        holder.tv_goods.setText(show(entity.getContent()));
-        holder.tv_xinghao.setText("规格型号：" + show(entity.getXinghao()));
-        holder.tv_danwei.setText("单位：" + show(entity.getDanwei()));
-        holder.tv_mount.setText("数量：" + show(entity.getMountShow()));
-        holder.tv_price.setText("单价：" + show(entity.getPriceShow()));
-        holder.tv_amount.setText("金额：" + show(entity.getAmountShow()));
-        holder.tv_taxrate.setText("税率：" + show(entity.getTaxRateShow()));
-        holder.tv_taxmount.setText("税额：" + show(entity.getTaxMountShow()));
+        // gives "数量：2". A missing or blank value hides its view instead.
+        bind(holder.tv_goods, "", entity.getContent());
+        bind(holder.tv_xinghao, "规格型号：", entity.getXinghao());
+        bind(holder.tv_danwei, "单位：", entity.getDanwei());
+        bind(holder.tv_mount, "数量：", entity.getMountShow());
+        bind(holder.tv_price, "单价：", entity.getPriceShow());
+        bind(holder.tv_amount, "金额：", entity.getAmountShow());
+        bind(holder.tv_taxrate, "税率：", entity.getTaxRateShow());
+        bind(holder.tv_taxmount, "税额：", entity.getTaxMountShow());
         return convertView;
     }
 
-    private static String show(String text) {
-        // Null becomes "", so a missing value gives "单位：" instead of "单位：null" after
-        // concatenation.
-        return text == null ? "" : text;
+    private static void bind(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            // Nothing to show: hide the whole field rather than leave a bare label such as
+            // "单位：". The text is cleared too, so a recycled row keeps nothing stale.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            // Set VISIBLE every time, since a recycled row may have hidden this view for the
+            // goods line it showed before.
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        // Only whitespace counts as missing too; a present value is still shown untrimmed.
+        return text == null || text.trim().length() == 0;
     }
 
     static class ViewHolder {
